The S3 client silently takes its endpoint from either a system property or the build configuration, and nothing records which one won. When images or parking data come from an unexpected place, there is no trace of the endpoint in use. Log the chosen endpoint and where it came from, and warn when it is blank.

Today amazonS3() builds the client with anonymous credentials and a fixed region, then calls setEndpoint with System.getProperty(S3_ENDPOINT_PROPERTY, BuildConfig.S3_ENDPOINT). The property wins whenever it is set, and it is read only once, when the application-scoped client is first built. Host-side stubs set this property to point the app at their own S3, so the same build can talk to two very different endpoints. The choice leaves no trace. If a test or a device run ends up on the wrong endpoint, nothing in the log shows it, and Picasso, which shares this client, fails the same way.

I want to log the outcome where it is decided, once, at client construction. To do that I split the single getProperty-with-default call into reading the property and then falling back to BuildConfig.S3_ENDPOINT when it is null. This is exactly what the two-argument getProperty does, so the endpoint that is passed to setEndpoint does not change. Knowing whether the override was present lets the log line name its source. When the override wins, the line also shows the BuildConfig value it replaced. I also warn if the chosen endpoint is blank, since an empty property value would still win over the build config. The blank check is null-safe so it never throws where the old code would not. Logging inside Picasso or the request handler would only show the symptom, not the cause.

The change needs android.util.Log and a TAG constant on the module. TAG is private, so nothing that uses S3_ENDPOINT_PROPERTY is affected. I also extend the comment about the property so it says the choice is logged.

Here are three examples. With the property unset, the endpoint is BuildConfig.S3_ENDPOINT as before, and an info line says it came from BuildConfig. With the property set to some value v, the endpoint is v as before, and the info line names v, the property, and the overridden BuildConfig value. With the property set to an empty string, the endpoint is still the empty string, and a warning follows. A test could set the property and check that the same endpoint reaches the client as before.

@@ -8,6 +8,7 @@
 package com.fenberio.consumerApp.app.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -37,6 +38,8 @@
      * Names an S3 endpoint that replaces BuildConfig.S3_ENDPOINT, read when the client is first built.
      */
     public static final String S3_ENDPOINT_PROPERTY = "consumerApp.s3Endpoint";
+
+    private static final String TAG = "ApplicationModule";
 
     private final Context context;
 
@@ -75,8 +78,19 @@
         // endpoint set next decides where requests actually go.
         AmazonS3Client amazonS3 = new AmazonS3Client(new AnonymousAWSCredentials(), Region.getRegion(Regions.EU_CENTRAL_1));
         // The system property named by S3_ENDPOINT_PROPERTY wins over BuildConfig.S3_ENDPOINT. It
-        // is read once, when the client is first built.
-        amazonS3.setEndpoint(System.getProperty(S3_ENDPOINT_PROPERTY, BuildConfig.S3_ENDPOINT));
+        // is read once, when the client is first built, and the choice and its source are logged.
+        String endpointOverride = System.getProperty(S3_ENDPOINT_PROPERTY);
+        String endpoint = endpointOverride != null ? endpointOverride : BuildConfig.S3_ENDPOINT;
+        if (endpointOverride != null) {
+            Log.i(TAG, "S3 endpoint " + endpoint + " taken from system property " + S3_ENDPOINT_PROPERTY
+                    + ", overriding BuildConfig.S3_ENDPOINT " + BuildConfig.S3_ENDPOINT);
+        } else {
+            Log.i(TAG, "S3 endpoint " + endpoint + " taken from BuildConfig.S3_ENDPOINT");
+        }
+        if (endpoint != null && endpoint.trim().isEmpty()) {
+            Log.w(TAG, "S3 endpoint is blank; S3 requests have no endpoint to go to");
+        }
+        amazonS3.setEndpoint(endpoint);
         amazonS3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         return amazonS3;
     }
